`ListItemWithImage` accepts an alpha, a title color and a subtitle color, but a caller who supplies them gets nothing for it. The row resets alpha to 1 and both colors to unspecified when it first composes, and a later change to any of the three does not count as a change. A screen therefore cannot dim a row's image or tint its texts. Supplied values should take effect and follow later changes, each independently of the other two. Rows that leave them out must look exactly as they do today, and the signature must stay as it is.

The three parameters are in the signature, yet the body drops them twice. In the block that resolves defaults, `titleColor` is set to `Color.Unspecified`, `subtitleColor` is copied from it and `alpha` becomes `1.0F`, none of it conditional. Every neighbouring value there, such as the trailing content or the elevation, is replaced only when its bit in `defaults` is set. These three never look at a bit.

The second loss is in the change flags. The slot at 0x30000 is filled without a comparison, the same happens with 0x30000000, and the first slot of the second word is always 6. Those slots belong to alpha, title color and subtitle color by their position in the parameter list. Fixing only the defaults would give a row that composes correctly once and then ignores an alpha going from 1 to 0.5, because the flags still say nothing moved. Both halves have to change together.

The bits to read are already settled by the numbering. Market is 0x10 and onClick is 0x40, so alpha is 0x20; subtitle is 0x100 and trailing content is 0x800, so the two colors are 0x200 and 0x400. I follow the pattern the other parameters use: fill the slot when the value is defaulted, otherwise compare it if the caller's slot is empty. A separate overload, or treating 0 as "not given", would be worse. Zero is a legitimate alpha, and the default word already states what the caller left out.

Take a caller passing alpha 0.5F with bit 0x20 clear and an empty slot in `changed`. Today the slot becomes 0x30000 and the first composition turns alpha into 1.0F. With the new lines, `composerImpl.changed(alpha)` picks 131072 or 65536, and 0.5F survives the default block. If the next composition passes 0.8F, the slot reads 131072, the "changed" value, where today it would still read 0x30000.

Now the caller who leaves everything out. The wallet row passes 0L for both colors with a default word of 3832, which contains 0x20, 0x200 and 0x400. Its alpha argument of 0.0f must not leak through, and it does not: the bit is set, so alpha resolves to 1.0F and both colors to `Color.Unspecified`, as now. Other callers also pass a literal zero alpha. They probably set 0x20 as well, but that is worth checking, since a zero without the bit would now be taken at its word.

The second flag word needs care. When trailing content is defaulted, `dirty1` is overwritten with 54, which would wipe out a fresh subtitle color result. I don't want to simply OR 0x30 in, because that would start keeping other bits of `changed1` that are discarded today. Masking with 0xe keeps just the subtitle color's slot. With `changed1` at 0 and the color defaulted, the result is 6 | 0x30, still 54. With a supplied color that changed, it is 4 | 0x30, or 52, so the change stays recorded.

There is one more coupling to undo: the subtitle color currently inherits whatever the title color was just set to. If I made only the title conditional, a supplied title color would spill into a defaulted subtitle. Each therefore gets its own fallback to `Color.Unspecified`. The branch that skips default resolution never touches these values, so it needs nothing. The method comment lists the default bits and has to gain the three new ones, along with what they fall back to.

A test should compose the row with alpha 0.5 and two distinct colors and check that all three reach the content, then change each one alone and check that the row updates. It should also supply only a title color and confirm the subtitle stays unspecified, change the subtitle color while trailing content is defaulted, since that is the 54 case, and pass 0 for all three with their bits set, expecting an opaque image and unspecified colors.

@@ -436,7 +436,9 @@
      * Builds its own full-width row instead of using the shared section, and it becomes clickable
      * only when a click handler is present. Only `title` and `placeholder` are null-checked, and
      * the image's flag comparison accepts null. The `defaults` bits are 0x8 modifier, 0x10 market,
-     * 0x40 onClick, 0x80 label, 0x100 subtitle, 0x800 trailing content and 0x1000 elevation.
+     * 0x20 alpha, 0x40 onClick, 0x80 label, 0x100 subtitle, 0x200 title color, 0x400 subtitle
+     * color, 0x800 trailing content and 0x1000 elevation. A defaulted alpha is 1, and a defaulted
+     * color is `Color.Unspecified`.
      */
     public static final void ListItemWithImage(String title, CyrazoImage image, CyrazoImage placeholder, Modifier modifier,
             Market market, float alpha, Function0<Unit> onClick, String onClickLabel, String subtitle, long titleColor,
@@ -480,13 +482,17 @@
             // from null to the first value (0) still counts as a change.
             dirty |= composerImpl.changed(market == null ? -1 : market.ordinal()) ? 16384 : 8192;
         }
-        // The slot at 0x30000 is marked static without comparison, and a defaulted onClick adds
-        // its own static bits, for 0x1b0000 in total.
-        int dirtyExtended = 0x30000 | dirty;
+        int dirtyExtended = dirty;
+        int alphaDefault = defaults & 0x20;
+        if (alphaDefault != 0) {
+            dirtyExtended |= 0x30000;
+        } else if ((changed & 0x30000) == 0) {
+            dirtyExtended |= composerImpl.changed(alpha) ? 131072 : 65536;
+        }
         int onClickDefault = defaults & 0x40;
         Function0<Unit> currentOnClick;
         if (onClickDefault != 0) {
-            dirtyExtended = 0x1b0000 | dirty;
+            dirtyExtended |= 0x180000;
             currentOnClick = onClick;
         } else if ((0x180000 & changed) == 0) {
             currentOnClick = onClick;
@@ -516,14 +522,26 @@
                 dirtyExtended |= composerImpl.changed(subtitle) ? 67108864 : 33554432;
             }
         }
-        int dirtyFinal = dirtyExtended | 0x30000000;
-        // The first slot of the second word is always static (6). A defaulted trailing slot sets
-        // the word to 54, which is 6 | 0x30, and that replaces `changed1` rather than adding to
-        // it.
-        int dirty1 = changed1 | 6;
+        int dirtyFinal = dirtyExtended;
+        int titleColorDefault = defaults & 0x200;
+        if (titleColorDefault != 0) {
+            dirtyFinal |= 0x30000000;
+        } else if ((changed & 0x30000000) == 0) {
+            dirtyFinal |= composerImpl.changed(titleColor) ? 536870912 : 268435456;
+        }
+        // The first slot of the second word belongs to the subtitle color. A defaulted trailing
+        // slot keeps only that slot (mask 0xe) and adds 0x30, so the other bits of `changed1` are
+        // dropped.
+        int dirty1 = changed1;
+        int subtitleColorDefault = defaults & 0x400;
+        if (subtitleColorDefault != 0) {
+            dirty1 |= 6;
+        } else if ((changed1 & 6) == 0) {
+            dirty1 |= composerImpl.changed(subtitleColor) ? 4 : 2;
+        }
         int trailingDefault = defaults & 0x800;
         if (trailingDefault != 0) {
-            dirty1 = 54;
+            dirty1 = dirty1 & 0xe | 0x30;
         } else if ((changed1 & 0x30) == 0) {
             dirty1 |= composerImpl.changedInstance(trailingContent) ? 32 : 16;
         }
@@ -562,8 +580,16 @@
                 if (subtitleDefault == 0) {
                     resolvedSubtitle = currentSubtitle;
                 }
-                // Colors and alpha always take their default values here
-                titleColor = Color.Unspecified;
+                // Alpha and each color are replaced only when the caller left them out
+                if (alphaDefault != 0) {
+                    alpha = 1.0F;
+                }
+                if (titleColorDefault != 0) {
+                    titleColor = Color.Unspecified;
+                }
+                if (subtitleColorDefault != 0) {
+                    subtitleColor = Color.Unspecified;
+                }
                 if (trailingDefault != 0) {
                     trailing = PreviewContents.imageContent;
                 } else {
@@ -572,9 +598,7 @@
                 if ((defaults & 0x1000) != 0) {
                     elevation = ImageDefaults.elevation;
                 }
-                subtitleColor = titleColor;
                 currentSubtitle = resolvedSubtitle;
-                alpha = 1.0F;
             }
             composerImpl.endDefaults();
             // The outer replace group separates the clickable and non-clickable cases, and the
